Picking a friend's photo from the device freezes the dialog, because the whole image is decoded on the main thread before face detection starts, so the loader cannot appear in time. On Android 8.1 and older, photos with an EXIF orientation reach the detector sideways or mirrored, and an unreadable file crashes instead of showing the existing "could not be loaded" message. Keep the dialog responsive while a photo loads, and drop the load if the dialog closes or another photo is picked. Always detect on an upright image, and reduce photos whose longer side exceeds 4096 pixels so they do not exhaust memory.

detectFacesInImage makes loaderView visible and then, in the same call, decodes the picked photo, opens the file again for its EXIF data and copies the bitmap to ARGB_8888. SelectedImageHandler calls it with the uri of the first selected image, which probably happens on the main thread, since the method touches views directly. Setting a view visible only schedules a redraw, and that redraw waits until the method returns. The user therefore sees a frozen dialog during the slow part, and the loader appears only when most of the work is over.

The second problem is orientation. The present code reads TAG_ORIENTATION into rot, writes it to the log and does nothing else with it, while InputImage.fromBitmap gets rotation 0. That is harmless on API 28 and above, because ImageDecoder applies the EXIF orientation while decoding. On O_MR1 and older, the code uses MediaStore.Images.Media.getBitmap, which returns the pixels as stored, so a portrait photo stored sideways is also analysed sideways.

The third problem is that the failure path is mostly out of reach. The catch around decoding turns an IOException into a null bitmap, which is meant to lead to the toast. Before the null check, however, the code calls openInputStream(uri)!! and the ExifInterface constructor outside any try. A file that could not be opened for decoding will normally fail to open here as well, and this time the exception escapes. On the older branch there is one more hole: getBitmap can return null for data it cannot decode, and assigning that null to a non-null Bitmap throws a NullPointerException, which the IOException catch does not cover.

All three problems come from one block that mixes loading with detection, so I want to separate the two. Loading becomes a blocking helper that returns an upright bitmap or null, and it runs on Dispatchers.IO. The ARGB_8888 copy runs on Dispatchers.Default, because it is pure memory work. A main-thread step then receives both bitmaps and either starts the detector or shows the failure. The detector setup itself does not need to change.

I launch the work in the lifecycleScope of the fragment's viewLifecycleOwner rather than in the fragment's own lifecycleScope. Everything after loading touches mBinding or requireContext(), so the view is the right lifetime. While the main thread is blocked, the user cannot close the dialog in the middle of a decode, but once it is free, that becomes an ordinary action. If the view is destroyed, the coroutine is cancelled, and no detector is created and no toast is shown for a dialog that has gone.

A free main thread also allows a second pick while the first photo is still loading. I keep the running Job in a private property and cancel it when a new uri arrives, so the older photo cannot finish late and take the slot from the newer one. Cancelling does not interrupt a blocking decode that is already running. It only means that the result is discarded when withContext resumes. A detection task that has already started is not cancelled either, because the job covers loading only.

For orientation I could pass a rotation to InputImage.fromBitmap instead of turning the pixels, but that has two drawbacks. It accepts only multiples of 90 degrees, so it cannot express the four mirrored EXIF values. It would also leave the decoded bitmap sideways while the face positions refer to an upright image, and FaceCropListener probably uses those positions on the bitmap it is given. Turning the bitmap once, before the copy is made, keeps everything in the same coordinates, and rotation 0 becomes correct on every Android version.

The eight EXIF values reduce to a rotation of 0, 90, 180 or 270 degrees, followed by a horizontal mirror for the four flipped cases. ORIENTATION_FLIP_VERTICAL, for example, equals a half turn followed by a horizontal mirror, and ORIENTATION_TRANSPOSE equals a quarter turn followed by the same mirror. An orientation of 1, or any unknown value, leaves the matrix as identity, and the bitmap is returned as it is. The orientation must be applied only on the older branch, since applying it after ImageDecoder would turn the photo twice.

Take a photo stored as 4000 by 3000 with orientation 6 on API 27. Under the present lines, rot is 6 and is logged, and the detector receives a 4000 by 3000 bitmap with the person lying on their side. Under the new lines, the sample size is 1 because 4000 does not exceed 4096. The matrix rotates by 90 degrees, and the detector receives an upright bitmap of 3000 by 4000.

Size matters because two full bitmaps are alive at once. A 12000 by 9000 photo takes 432,000,000 bytes at four bytes per pixel, and the copy takes the same again. With a limit of 4096 on the longer side, halving gives 6000, which is still too long, and a quarter gives 3000. The photo is therefore decoded at 3000 by 2250, or 27,000,000 bytes. I use power-of-two sampling because BitmapFactory rounds inSampleSize down to a power of two anyway, so both branches follow the same rule.

This limit has a visible price: a face taken from a very large photo has fewer pixels than it has today. I choose 4096 because a common 4032 by 3024 camera image stays at full size. Whether the code that consumes the faces expects some minimum resolution still has to be checked, but the reduced photo keeps a longer side above 2000 pixels, which should be ample for filling a face slot.

To learn the dimensions before decoding, the older branch has to replace getBitmap with BitmapFactory. It opens the stream once with inJustDecodeBounds and a second time for the pixels. On API 28 and above, the header listener of ImageDecoder supplies the size without a second open. Data that BitmapFactory does not recognise now gives null, which fits the nullable return type and leads to the toast instead of a NullPointerException.

Reading the orientation gets its own IOException handler that falls back to ORIENTATION_NORMAL, because a photo that decodes well should not be rejected over its metadata. For a file that has been deleted since it was picked, loading now returns null, so the user sees "The selected image could not be loaded" where today an exception leaves the method. The rotation log line stays on the older branch, the only one where the value now has an effect. If copy returns null, that also counts as a failed load.

The signature of detectFacesInImage stays the same, so SelectedImageHandler keeps compiling, but the method now returns before the photo has been loaded. A test should run all eight orientation values on a small asymmetric bitmap and compare its corner pixels, and check the sample sizes for longer sides of 4096, 4097 and 12000. It should also check that an unreadable uri ends in the toast, and that a load whose view is destroyed midway starts no detection. Finally, two quick picks should deliver only the second photo when the first is still loading.

@@ -5,19 +5,22 @@
  * the pick button opens the contact list, which a debounced search box filters through the
  * adapter. A contact with an image is written into the activity's contacts and uploadedFaces lists
  * and shown on the matching slot button before the dialog closes; one without an image launches
- * the picker, whose SelectedImageHandler calls detectFacesInImage. That method shows the loader,
- * decodes the image and runs ML Kit face detection, and TaskCompleteListener with type 0 hides the
- * loader once the task completes.
+ * the picker, whose SelectedImageHandler calls detectFacesInImage. That method shows the loader and
+ * decodes the image upright on a background thread, at a reduced size if it is very large. ML Kit
+ * face detection then runs on the result, and TaskCompleteListener with type 0 hides the loader
+ * once the task completes.
  */
 package app.creator.overlay
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
-import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +47,16 @@
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import gg.veldafen.android.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import observers.DispatchingObserver
 import com.example.turnip_media_creator.databinding.AddOrPickFriendBinding
 import java.io.IOException
@@ -74,6 +81,11 @@
      * launches nothing.
      */
     private var imageSelector: ImagePickerLauncher? = null
+    /**
+     * The latest load started by detectFacesInImage, kept so that a newer pick can cancel it. It
+     * covers decoding only, not the detection task that follows.
+     */
+    private var decodeJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -236,49 +248,40 @@
     companion object
     {
 
-        // Runs on the calling thread and decodes the whole image there. The loader shown first is
-        // hidden either on the failed decode below or by TaskCompleteListener once detection
-        // completes.
+        // Longest side, in pixels, up to which a picked photo is decoded at full size.
+        private const val MAX_IMAGE_SIDE = 4096
+
+        // Must be called on the main thread and returns before the image is decoded. The loader
+        // shown first is hidden either by onImageDecoded after a failed decode or by
+        // TaskCompleteListener once detection completes.
         fun detectFacesInImage(fragment: AddPickFriendDialog, uri: Uri) {
 
             fragment.mBinding.loaderView.visibility = View.VISIBLE
             Log.d("AddOrPickFriend", "onCameraImageSelected: $uri")
-            val bitmap: Bitmap? = try {
-                // ImageDecoder exists from API 28, which is every version above O_MR1; older
-                // versions use MediaStore.Images.Media.getBitmap.
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O_MR1) {
-
-
-                    val source: ImageDecoder.Source = ImageDecoder.createSource(
-                        fragment.requireActivity().contentResolver, uri
-                    )
-                    val bitmap: Bitmap = ImageDecoder.decodeBitmap(source)
-                    bitmap
-                } else {
-
-                    val bitmap: Bitmap =
-                        MediaStore.Images.Media.getBitmap(
-                            fragment.requireActivity().contentResolver,
-                            uri
-                        )
-                    bitmap
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-
-            val exifInput = fragment.requireActivity().contentResolver.openInputStream(uri)!!
-            val exif = ExifInterface(exifInput)
-            // Orientation defaults to 1 when the tag is absent; the value is only logged, and the
-            // detector gets rotation 0.
-            val rot: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-            exifInput.close()
-            Log.d("AddOrPickFriend", "onActivityResult: rotation: $rot")
-            if (bitmap != null) {
+            val resolver = fragment.requireActivity().contentResolver
+            // A newer pick replaces one that is still being decoded, whose result is dropped.
+            fragment.decodeJob?.cancel()
+            // Bound to the view, so closing the dialog during the decode ends the work without
+            // starting a detector or showing a message.
+            fragment.decodeJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                val bitmap = withContext(Dispatchers.IO) { decodeUpright(resolver, uri) }
                 // ImageDecoder may return a hardware bitmap, whose pixels the detector cannot
                 // read; the copy is a software ARGB_8888 bitmap.
-                val bitmapSource = bitmap!!.copy(Bitmap.Config.ARGB_8888, false)
+                val bitmapSource = withContext(Dispatchers.Default) {
+                    bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+                }
+                onImageDecoded(fragment, bitmap, bitmapSource)
+            }
+        }
+
+        // Runs on the main thread. Either bitmap is null when the image could not be loaded.
+        private fun onImageDecoded(
+            fragment: AddPickFriendDialog,
+            bitmap: Bitmap?,
+            bitmapSource: Bitmap?
+        ) {
+            if (bitmap != null && bitmapSource != null) {
+                // The pixels are already upright, so the detector gets rotation 0.
                 val image2 = InputImage.fromBitmap(bitmapSource, 0)
                 // Accurate mode without landmarks or classification, so no landmark points or
                 // classification probabilities are computed.
@@ -316,6 +319,86 @@
                 ).show()
             }
         }
+
+        // Blocks while reading the file. Returns null if the image cannot be opened or decoded.
+        private fun decodeUpright(resolver: ContentResolver, uri: Uri): Bitmap? {
+            return try {
+                // ImageDecoder exists from API 28, which is every version above O_MR1, and applies
+                // the EXIF orientation itself. BitmapFactory ignores it, so on older versions it
+                // is applied afterwards.
+                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O_MR1) {
+                    val source = ImageDecoder.createSource(resolver, uri)
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        decoder.setTargetSampleSize(
+                            sampleSizeFor(info.size.width, info.size.height)
+                        )
+                    }
+                } else {
+                    decodeSampled(resolver, uri)?.let {
+                        applyOrientation(it, readOrientation(resolver, uri))
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Opens the image twice: once for its dimensions and once for its pixels.
+        private fun decodeSampled(resolver: ContentResolver, uri: Uri): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return resolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        }
+
+        // Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE.
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // A missing or unreadable tag counts as upright, so it never rejects a decodable image.
+        private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+            val normal = ExifInterface.ORIENTATION_NORMAL
+            val rot = try {
+                resolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+                } ?: normal
+            } catch (e: IOException) {
+                e.printStackTrace()
+                normal
+            }
+            Log.d("AddOrPickFriend", "onActivityResult: rotation: $rot")
+            return rot
+        }
+
+        // Every EXIF orientation is a rotation, followed by a horizontal mirror in four cases.
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+            if (matrix.isIdentity) return bitmap
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
     }
 
 }
